A network failure (socket, timeout or connect error) calls the retry action every time it happens, with no upper bound. When the network stays down, a request can keep retrying and the listener never hears about the failure. Callers need a way to cap the retries so that the error eventually reaches the listener.

Today `onError` first tries to read the message as a number. If that fails and the throwable is a `SocketException`, `SocketTimeoutException` or `ConnectException`, it adds a run path and calls `retryAction.onRetry()` whenever a retry action is set. The only path to `listener.onError("30401003", e)` for these errors is the `else if` branch taken when no retry action exists. Nothing counts how many retries have already happened. The retry action is probably installed by the request layer, which re-sends the request with this same subscriber, so a persistent outage can loop without end and the listener is never told.

I want to keep the existing retry-or-report structure and add a per-subscriber limit. There are two new fields: `maxRetryCount`, which defaults to a negative value meaning "no limit", and `retryCount`. A setter goes next to `setRetryAction`. The retry condition becomes "a retry action is set and the limit is not yet reached", and `retryCount` is incremented just before `onRetry`. Once the limit is hit, control falls into the existing `else if (listener != null)` branch, which already reports `"30401003"`. No new error path or code is needed. I prefer this over counting inside the retry action, because each caller would have to duplicate the counting there, and the subscriber is what decides between retrying and reporting.

The unlimited default keeps every current caller working exactly as today. A limit of 0 means that network errors are reported at once even when a retry action is set. I still have to check that the retry path really reuses the same subscriber instance. If it builds a new one, the count would reset and the caller would need to carry the limit across. The header comment says the retry action runs "if one is set", so it must now mention the limit.

Take `maxRetryCount = 2` and three consecutive `ConnectException`s. Under the current lines all three call `onRetry`. Under the new lines the first two retry, raising `retryCount` to 1 and then 2. On the third, `2 < 2` is false, so the listener receives `onError("30401003", e)`. With the default of -1, all three retry as they do now. A test should pin both cases.

@@ -3,8 +3,9 @@
  * onSubscribe stores the Disposable, and onNext, onError and onComplete each dispose it first.
  * onNext clears the service hub's paths and forwards the value unless it is an HttpResult with one
  * of three listed codes. onError forwards numeric messages as they are. Socket, timeout and
- * connect errors add a run path and call the retry action if one is set. Other errors, and network
- * errors with no retry action, report a fixed code.
+ * connect errors add a run path and call the retry action if one is set and the optional retry
+ * limit is not yet reached. Other errors, and network errors with no retry action or with the
+ * retry limit used up, report a fixed code.
  */
 package app.http.subscriber;
 
@@ -47,6 +48,18 @@
         this.retryAction = retryAction;
     }
 
+    // 最大重试次数,负数表示不限制
+    public int maxRetryCount = -1;
+    public int retryCount;
+
+    /**
+     * Limits how many times network failures trigger the retry action. A negative value (the
+     * default) means no limit; once the limit is reached the listener receives the error instead.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     /**
      * Posts message 1 instead of calling onStart directly, so onStart runs on the main looper
      * whatever thread calls this.
@@ -77,7 +90,8 @@
             // 请求超时、连接超时、没有网络等情况将进行重试
             if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (retryAction != null) {
+                if (retryAction != null && (maxRetryCount < 0 || retryCount < maxRetryCount)) {
+                    retryCount++;
                     try {
                         // Exceptions from the retry are logged and swallowed, so the listener gets
                         // no error callback for this failure.
